The system table keeps growing. Every call to insertsys for a name and type that already has a row adds another row, and the refresh and login bookkeeping does this again and again. The reads only work because they scan every copy and keep the last one. update also reports success even when no row matched, so a missing city entry goes unnoticed. Each name and type pair should hold one row. Existing duplicates should be reduced to the newest value. insertsys and update should return true only when a row was actually written. Stored values must read back as they do today.

The helper is a small key–value store. Rows hold a time, a name and a type. The table is created with only time and name, and the type column is added afterwards by updateAlterTable. insertsys writes through db.insert with no duplicate check, so every call adds a row. update runs a raw "update … set time = ? where name = ? and type = ?" through execSQL and then sets bol to true regardless of what happened. selectday and selectValue query every row for the pair and walk the cursor to the end, so the last row returned wins.

In practice this makes the table a growing log. TimerRefresh reads a day with selectday and then calls either insertsys or update for the same key with type "refresh". Login handling inserts ("login", "refresh") rows. Any path that reaches insertsys instead of update leaves one more copy behind, and nothing ever removes the older ones. The readers cope only because they scan everything. Their result also depends on SQLite returning matching rows in insertion order. For a plain table scan that is rowid order in practice, but it is not written down anywhere in the query.

The second weakness is in update. execSQL gives no row count, so the method cannot tell a real change from a miss. CityUtil calls update(citys, "usercity", "city"). If no usercity row exists yet, nothing is stored and the method still returns true. Callers use update as a statement today, so the return value is ignored. Still, it currently says something false, and it is the only way to notice the miss.

I want three things. First, insertsys should replace the time of an existing row for the pair instead of adding another. Second, the copies already on disk should be reduced to the newest one. Third, both write methods should return whether a row was actually written. The reads should then fetch the newest row explicitly instead of relying on scan order.

For insertsys I count the rows for the pair first. If any exist, I write the new time into them with db.update. Otherwise I insert a full row as before. The count goes into a private countRows helper. Unlike selectday, selectValue and getName, it must not call closeDB, because insertsys still writes after calling it. It has no catch of its own: a failure propagates into insertsys's existing catch, is logged there, and insertsys returns false. The return value now comes from the write itself. It is true when db.update touched at least one row or db.insert returned a rowid other than -1. Before, it was true whenever no exception was thrown, even though db.insert signals failure by returning -1 instead of throwing.

update keeps its narrow meaning. It changes existing rows and inserts nothing. It now goes through db.update with a ContentValues holding String.valueOf(time), the same string the raw statement bound, and returns rows > 0. I considered letting update fall back to an insert. Callers such as MerchantGripViewActivity already decide for themselves, checking selectValue before they call update. Turning update into an upsert would quietly change what those callers store in the miss case. Reporting the miss honestly is the smaller step.

For the rows already on disk, a compactRows step runs at the end of onUpdate. It executes "delete from T where rowid not in (select max(rowid) from T group by name, type)". It has to run after updateAlterTable, because it groups by type. It sits in its own try block, so it still runs when adding the column fails because the column already exists. Its own failure is logged and not thrown, which matches the promise in the onUpdate comment that construction always finishes. Keeping max(rowid) is deliberate: it is the row the current readers would have returned, so the stored values do not change.

I also considered a unique index on name and type combined with INSERT OR REPLACE. That changes the schema, and creating the index would fail on any table that already contains duplicates. That is exactly the state existing installs are in. It would also tie correctness to a constraint that older databases lack. A count followed by update or insert, plus a one-time cleanup, leaves the stored format untouched.

The reads change to "select time … order by rowid desc limit 1" and take the first row if moveToFirst succeeds. selectday used "select *" and read column 0, which is time. Selecting time directly reads the same value, and nothing depends on the order of the other columns. Both reads still close the cursor and call closeDB in their finally blocks as before. The shared selection array moves into a small keyArgs helper. It builds the same String.valueOf(name), String.valueOf(type) pair the existing queries pass, so the binding behaviour is unchanged, including "null" for a null argument.

Take an example. Suppose the table holds rows with time "3" and then "7" for (key, "refresh"). Today selectday returns 7, and a further insertsys("9", key, "refresh") adds a third row, after which selectday returns 9. With the new lines, construction first deletes the "3" row. selectday returns 7. insertsys("9", key, "refresh") then rewrites that row's time, leaving one row, and selectday returns 9. The read results are identical and only one row remains. A second example: update("Shanghai", "usercity", "city") on a table without a usercity row returns true today and stores nothing. Afterwards it still stores nothing but returns false.

One edge case changes slightly, and I accept the change. Today, if the rows are "3" and then "abc", the loop sets day to 3, the parse of "abc" throws, and the exception is logged, so 3 comes back. Now only the newest row is read, so the same data yields 0. After compaction only one row remains per pair anyway, and a single unparsable row already gave 0 before. The comment in selectday is rewritten to describe this. selectValue's "last row wins" comment is replaced by one that names the newest row, and the header comment at the top of the file no longer describes the table as a log.

Legacy rows from before the type column existed have type NULL. GROUP BY places them in their own group per name, so compaction keeps one of them per name. None of them match the typed queries, just as before. A null name passed to insertsys is bound as the string "null" by countRows, so it does not match an existing NULL-name row and falls through to an insert, which is what happens today. getName is untouched. It still checks only the first row for a name, and after compaction that is the single row per type.

A test should pin down several things. Two insertsys calls for the same pair leave a count of one, and selectValue returns the second time. update on a missing pair returns false and creates no row. Constructing the helper over a table seeded with several rows per pair leaves exactly one per pair, holding the value of the highest rowid. selectday returns 0 for a missing pair and the newest value otherwise. insertsys returns true in both its update branch and its insert branch.

@@ -2,9 +2,10 @@
  * Stores named time values in a small SQLite table, keyed by name and type. The constructor first
  * creates the table with only time and name, then adds a type column through updateAlterTable.
  * This order is needed because update, insertsys, selectday and selectValue all filter or write on
- * type. Reads take the last matching row, so repeated inserts for one name and type act as a log
- * whose latest entry wins. isUserClean also clears rows from a separate table when that table
- * exists.
+ * type. Each name and type pair keeps a single row: insertsys replaces the time of an existing row
+ * instead of adding another, and rows left over from earlier duplicate inserts are folded into the
+ * newest one when the helper is built. Reads return the newest row if duplicates still remain.
+ * isUserClean also clears rows from a separate table when that table exists.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -26,11 +27,28 @@
 	}
 	
 	/**
-	 * A failure here is logged and not thrown, so construction still finishes.
+	 * Failures here are logged and not thrown, so construction still finishes. The type column is
+	 * added first, because folding duplicates groups rows by name and type.
 	 */
 	private void onUpdate() {
 		try {
 			this.updateAlterTable(this.getTbName(), "type", "VARCHAR");
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+		this.compactRows();
+	}
+
+	/**
+	 * Deletes every row except the newest one for each name and type pair, so that older copies
+	 * written by repeated inserts no longer pile up. The newest row is the one with the highest
+	 * rowid, which is the row the reads of this class return.
+	 */
+	private void compactRows() {
+		try {
+			this.db.execSQL("delete from " + this.getTbName()
+					+ " where rowid not in (select max(rowid) from " + this.getTbName()
+					+ " group by name, type)");
 		} catch (Exception e) {
 			SystemUtil.Log(e);
 		}
@@ -53,13 +71,14 @@
 	public boolean update(String time, String name, String type) {
 		boolean bol = false;
 		try {
-			String sql = "update " + this.getTbName()
-					+ " set time   = ?  where name = ? and type = ?";
-
-			// execSQL does not report how many rows changed, so true is returned even when no row
-			// matched name and type.
-			db.execSQL(sql, new Object[] { String.valueOf(time), String.valueOf(name), String.valueOf(type) });
-			bol = true;
+			ContentValues cv = new ContentValues();
+			cv.put("time", String.valueOf(time));
+
+			// Only existing rows are changed; nothing is inserted. db.update reports how many rows
+			// changed, so false is returned when no row matched name and type.
+			int rows = db.update(this.getTbName(), cv, "name = ? and type = ?",
+					this.keyArgs(name, type));
+			bol = rows > 0;
 		} catch (Exception e) {
 			SystemUtil.Log(e);
 		}
@@ -75,16 +94,21 @@
 	 * @return
 	 */
 	public boolean insertsys(String time, String name, String type) {
-		// No duplicate check is made, so calling this again for the same name and type adds a
-		// second row instead of replacing the first.
+		// When a row for this name and type already exists, its time is replaced instead of a
+		// second row being added, so the table keeps one row per pair. True is returned only
+		// when a row was actually updated or inserted.
 		boolean bol = false;
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("time", time);
-			cv.put("name", name);
-			cv.put("type", type);
-			db.insert(this.getTbName(), null, cv);
-			bol = true;
+			if (this.countRows(name, type) > 0) {
+				bol = db.update(this.getTbName(), cv, "name = ? and type = ?",
+						this.keyArgs(name, type)) > 0;
+			} else {
+				cv.put("name", name);
+				cv.put("type", type);
+				bol = db.insert(this.getTbName(), null, cv) != -1;
+			}
 		} catch (Exception e) {
 			SystemUtil.Log(e);
 		}
@@ -101,16 +125,13 @@
 		Cursor temCursor = null;
 		int day = 0;
 		try {
-			temCursor = this.db.rawQuery("select * from "
-					+ this.getTbName() + "  where name = ? and type = ?",
-					new String[] { String.valueOf(name), String.valueOf(type) });
-			temCursor.moveToFirst();
-			// Each matching row overwrites day, so the last one wins. For example, rows with time
-			// "3" and then "7" give 7. If no row matches, the result is 0. If parsing fails, the
-			// exception is logged and the earlier value is kept.
-			while (!temCursor.isAfterLast()) {
+			temCursor = this.db.rawQuery("select time from "
+					+ this.getTbName() + "  where name = ? and type = ?"
+					+ " order by rowid desc limit 1", this.keyArgs(name, type));
+			// Only the newest matching row is read. If no row matches, the result is 0. If
+			// parsing fails, the exception is logged and 0 is returned.
+			if (temCursor.moveToFirst()) {
 				day = Integer.parseInt(temCursor.getString(0));
-				temCursor.moveToNext();
 			}
 		} catch (Exception e) {
 			SystemUtil.Log(e);
@@ -135,13 +156,11 @@
 		String curTime = "";
 		try {
 			temCursor = this.db.rawQuery("select time from " + this.getTbName()
-					+ "  where name = ? and type = ?",
-					new String[] { String.valueOf(name), String.valueOf(type) });
-			temCursor.moveToFirst();
-			// The last matching row wins here too; with no match, the empty string is returned.
-			while (!temCursor.isAfterLast()) {
+					+ "  where name = ? and type = ?"
+					+ " order by rowid desc limit 1", this.keyArgs(name, type));
+			// Only the newest matching row is read; with no match, the empty string is returned.
+			if (temCursor.moveToFirst()) {
 				curTime = temCursor.getString(0);
-				temCursor.moveToNext();
 			}
 		} catch (Exception e) {
 			SystemUtil.Log(e);
@@ -202,4 +221,33 @@
 		return bol;
 	}
 
+	/**
+	 * Builds the selection arguments used for the name and type lookups in this class.
+	 */
+	private String[] keyArgs(String name, String type) {
+		return new String[] { String.valueOf(name), String.valueOf(type) };
+	}
+
+	/**
+	 * Counts the rows stored for a name and type pair. Unlike the public reads, this leaves the
+	 * database open, because insertsys still writes after calling it. Errors are left to the
+	 * caller.
+	 */
+	private int countRows(String name, String type) {
+		Cursor temCursor = null;
+		int count = 0;
+		try {
+			temCursor = this.db.rawQuery("select count(*) from " + this.getTbName()
+					+ "  where name = ? and type = ?", this.keyArgs(name, type));
+			if (temCursor.moveToFirst()) {
+				count = temCursor.getInt(0);
+			}
+		} finally {
+			if (temCursor != null) {
+				temCursor.close();
+			}
+		}
+		return count;
+	}
+
 }
